Paging in the demand list has no notion of the end of the list, and it does not track requests that are still running. When a page comes back shorter than 20 items, load-more stays on. Every later pull asks again for a page that does not exist.

A refresh sent while a load-more is still waiting can have the old reply land after it. The old page is then appended while the counter says page 1, so the next load-more brings duplicates. A reply for one tab also stops the other tab's spinner.

Each tab should stop offering load-more after its last page, until it is refreshed. Overtaken replies should be ignored. A reply should only touch its own list.

Today each tab's paging state is just a page number and a size in PageNeed or PageProvide. onLoadMore raises the page and calls request(), and onRefresh sets it back to 1. When a reply comes back empty or fails, pageDown lowers the page again. The reply handler in requst works on the type and page it captured. On any reply it stops the refresh and load-more indicators of both lists and closes the loading dialog, and on a successful one it then clears or appends that type's adapter.

Nothing marks the end of a tab's data. Take the need tab, where page 1 returns 20 items and the first load-more asks for page 2, which returns 7. The counter stays at 2 and load-more stays enabled. The next pull asks for page 3, gets 0 items, and pageDown takes the page back to 2. Every further pull repeats that same request for page 3, with a spinner each time, and never shows anything new. The comment above the empty-page check says an empty page "ends the list", but in fact it only undoes the raise.

The second gap is that the handler has no idea whether it is still the newest request of its tab. Suppose need page 2 is in flight and the user pulls to refresh, or switches tabs, which also calls onRefresh. The counter goes to 1 and page 1 is requested. If the page 1 reply arrives first and the page 2 reply after it, the list ends up holding pages 1 and 2 while the counter says 1. The next load-more asks for page 2 again and appends duplicates. Likewise, a second load-more while one is running raises the page a second time and fires a parallel request whose replies may arrive in either order. XListView probably guards against some of that itself, but the activity should not rely on it. Finally, because every reply stops the indicators of both lists, a fast reply on one tab can stop the spinner of a request still running on the other.

I want one object per tab that carries the page, the size, a request number, a waiting flag and an end flag, together with small helpers that find the state and the list for a type. PageNeed and PageProvide are two separate public classes with identical fields, so they cannot be handled through a single type today. Other files may name them, so I keep both and let each extend a common abstract inner Page that holds the fields. The page and size fields keep their names and starting values, so pageNeed.page and pageProvide.size mean exactly what they did. pageOf(type) treats any type other than need as provide, which matches how request() already branches. listOf(type) picks the matching XListView. stopIndicators(type) stops refresh and load-more on that one list.

For overtaken replies I give each request a number. requst increments the tab's serial, captures the new value as final next to type and page, and sets loading. Both onFailure and onSuccess return at once when the captured number no longer equals the tab's serial. A dropped reply touches neither the list nor the counter, and it shows no toast. Otherwise the handler clears loading and goes on as before. The other obvious route would be to cancel the older HTTP request through the client, but each requst builds its own AsyncHttpClient, and cancellation would still race with a reply already being handled on the main thread. A counter that is checked on the main thread is simpler and exact.

The number alone does not cover every path. When request() finds no connection, it sends nothing, so a refresh in that state would leave an older load-more as the tab's "latest" request. That reply would later append page 2 onto a counter that had been reset to 1. So the no-connection branch also increments serial, clears loading, and closes the loading dialog. The dialog matters because a dropped page 1 request would otherwise leave its dialog open. The close is safe when no dialog is shown, since onSuccess already calls it for every page, including pages where no dialog was opened. In that branch I also stop only the current tab's indicators, because no request was sent for the other tab.

Dropping a stale page 1 reply never leaves a dialog behind for another reason too. The only thing that can overtake a running request is a refresh, either one that sends a new page 1 request, which closes the dialog when it replies, or the no-connection branch, which closes it directly.

onLoadMore now does nothing but return while its tab is loading. The reply already on its way will stop that list's indicators, since stopIndicators stops both refresh and load-more. When the tab's end flag is set, onLoadMore stops the load-more indicator, turns pull-load off again and returns without raising the page. onRefresh sets page back to 1, clears end and turns pull-load on for the current list before calling request(). The refresh label keeps its "HH点mm分" format and is still written to the current tab's list.

In onSuccess, after the existing empty-page pageDown, a page with fewer items than state.size sets end and turns off pull-load on the list of the request's own type. That list may not be the one shown if the user switched tabs meanwhile, and it is the right one to change. A page 1 with 0 items therefore also ends the tab. pageDown is a no-op there because the page never drops below 1, and the existing emptiness check still shows "列表为空". For a short page that is not empty, the page counter stays where it is. That is fine because no further load-more is sent until a refresh resets it. The JSON error path does not set end, since a broken reply says nothing about how much data exists.

Back to the first example under the new rules. Page 2 returns 7, 7 is less than 20, so end is set and pull-load is off on the need list. No page 3 request is ever sent. A pull to refresh turns pull-load back on and starts from page 1. In the second example, the refresh makes the page 1 request number 3 while the pending page 2 request is number 2. The page 2 reply finds serial 3 and is dropped, so the list holds only page 1 and the counter is 1, and the next load-more asks for page 2 once.

The stopping of indicators also changes in both reply handlers. Only the list of the request's type is stopped. Each list's indicators are started by its own pulls, and each of those pulls ends in a reply for that type or in the no-connection branch, so nothing is left spinning. The order inside onSuccess stays the same: the dialog is closed and the indicators are stopped before parsing, so the comment about the JSON error path stays true.

Callers only start the activity with an intent and the optional "model" extra, and that does not change. The request URLs, the page numbers sent and the size of 20 stay the same, so the server sees the same requests. What users notice is that load-more turns off after the last page, that duplicates no longer appear after a refresh races a load-more, and that one tab's reply no longer stops the other tab's spinner. I also update the file header to describe the end and drop rules, and I reword the empty-page comment.

A test should pin down a few things. A 7-item page sets end and makes onLoadMore a no-op until onRefresh. A page 2 reply arriving after a refresh has been sent leaves the list and the counter untouched. A second onLoadMore while one is running does not raise the page. A failed load-more still brings the page back by one. And with no connection, a refresh marks any pending reply as stale and closes the dialog.

@@ -4,6 +4,9 @@
  * and only the logged-in user's, and only the all-users mode shows the publish text. Each tab's
  * page counter lives in PageNeed or PageProvide: onLoadMore raises it before request(), onRefresh
  * resets it to 1, and pageDown takes the raise back when a page fails or comes back empty.
+ * A page shorter than the page size marks the tab's end and turns its load-more off until the
+ * next refresh; while a tab waits for a reply no further load-more is sent for it, and a reply
+ * that a newer request of the same tab has overtaken is dropped.
  * request() reads currentTab, while the response handler works on the tab and page captured when
  * the request was sent. Tapping an item opens a CardDialog for its author.
  */
@@ -185,15 +188,18 @@
 		text_empty.setVisibility(View.GONE);
 	}
 	private void request() {
-		// With no connection, every indicator is stopped and pageDown undoes a load-more raise,
-		// e.g. need page 3 goes back to 2, so the next try asks for the same page.
+		// With no connection, the shown tab's indicators are stopped and pageDown undoes a
+		// load-more raise, e.g. need page 3 goes back to 2, so the next try asks for the same page.
+		// A reply still on its way for the tab is dropped, since the tab's page has moved on, and
+		// the loading dialog it may have opened is closed.
 		if (!Network.isConnected(this)) {
 			showError("网络已经断开");
 			Utils.showShortToast(this, "网络连接失败！");
-			listview_demandlist_need.stopRefresh();
-			listview_demandlist_provide.stopRefresh();
-			listview_demandlist_need.stopLoadMore();
-			listview_demandlist_provide.stopLoadMore();
+			Page state = pageOf(currentTab);
+			state.serial++;
+			state.loading = false;
+			super.closeDialogLoading();
+			stopIndicators(currentTab);
 			pageDown(currentTab);
 		} else {
 			if (currentTab == Tab.Tab_NEED) {
@@ -214,6 +220,11 @@
 	private void requst(int type,int model,int page,int size){
 		// Only a first-page load shows the loading dialog; later pages rely on the list's own
 		// load-more indicator.
+		// Each request gets a new number for its tab; a reply whose number is no longer the tab's
+		// latest has been overtaken by a newer request and is dropped.
+		final Page state = pageOf(type);
+		final int serial = ++state.serial;
+		state.loading = true;
 		if(page==1){
 			super.showDialogLoading();
 		}
@@ -231,11 +242,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Both lists have their refresh and load-more indicators stopped.
-						listview_demandlist_need.stopRefresh();
-						listview_demandlist_provide.stopRefresh();
-						listview_demandlist_need.stopLoadMore();
-						listview_demandlist_provide.stopLoadMore();
+						// An overtaken request leaves the list and page counter to the newer one.
+						if (serial != state.serial) {
+							return;
+						}
+						state.loading = false;
+						// Only the request's own list has its refresh and load-more indicators
+						// stopped.
+						stopIndicators(type);
 						
 						Utils.showShortToast(DemandListActivity.this, "请求失败！");
 						// pageDown uses the request's own type, so a failed load-more on one tab
@@ -249,13 +263,16 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// An overtaken request leaves the list and page counter to the newer one.
+						if (serial != state.serial) {
+							return;
+						}
+						state.loading = false;
 						// Indicators and dialog are stopped before parsing, so the JSON error path
-						// below does not need to stop them again.
+						// below does not need to stop them again. Only the request's own list is
+						// stopped.
 						DemandListActivity.super.closeDialogLoading();
-						listview_demandlist_need.stopRefresh();
-						listview_demandlist_provide.stopRefresh();
-						listview_demandlist_need.stopLoadMore();
-						listview_demandlist_provide.stopLoadMore();
+						stopIndicators(type);
 						
 						try {
 							JSONObject json = new JSONObject(
@@ -299,9 +316,15 @@
 								}
 							}
 							
-							// An empty later page ends the list: its raise is taken back.
+							// An empty later page did not come: its raise is taken back.
 							if (jlist.length() == 0) {
 								pageDown(type);
+							}
+							// A page shorter than the page size is the last one: load-more is
+							// turned off for the request's list until the next refresh.
+							if (jlist.length() < state.size) {
+								state.end = true;
+								listOf(type).setPullLoadEnable(false);
 							}
 							// Emptiness is checked on the shown tab's merged list. An empty later
 							// page still shows the error only if nothing was loaded before.
@@ -332,14 +355,44 @@
 			pageProvide.page--;
 		}
 	}
+	/**
+	 * The paging state of the given tab; any tab other than need counts as provide, as request()
+	 * does.
+	 */
+	private Page pageOf(int type) {
+		return type == Tab.Tab_NEED ? pageNeed : pageProvide;
+	}
+	/**
+	 * The list shown for the given tab.
+	 */
+	private XListView listOf(int type) {
+		return type == Tab.Tab_NEED ? listview_demandlist_need : listview_demandlist_provide;
+	}
+	/**
+	 * Stops the refresh and load-more indicators of the given tab's list only.
+	 */
+	private void stopIndicators(int type) {
+		XListView list = listOf(type);
+		list.stopRefresh();
+		list.stopLoadMore();
+	}
 	private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onLoadMore() {
-			if(currentTab == Tab.Tab_NEED){
-				pageNeed.page++;
-			}else{
-				pageProvide.page ++;
-			}
+			Page state = pageOf(currentTab);
+			// After the last page nothing more is asked for; the indicator is stopped and
+			// load-more stays off until the next refresh.
+			if (state.end) {
+				listOf(currentTab).stopLoadMore();
+				listOf(currentTab).setPullLoadEnable(false);
+				return;
+			}
+			// While the tab still waits for a reply, the page is not raised again; that reply
+			// stops the indicator.
+			if (state.loading) {
+				return;
+			}
+			state.page++;
 			request();
 		}
 		@Override
@@ -348,13 +401,13 @@
 			// The refresh label uses the form "14点07分"; a successful reply later replaces it with
 			// the "HH:mm" form.
 			SimpleDateFormat f = new SimpleDateFormat("HH点mm分");
-			if(currentTab == Tab.Tab_NEED){
-				listview_demandlist_need.setRefreshTime(f.format(new Date()));
-				pageNeed.page = 1;
-			}else{
-				pageProvide.page = 1;
-				listview_demandlist_provide.setRefreshTime(f.format(new Date()));
-			}
+			Page state = pageOf(currentTab);
+			listOf(currentTab).setRefreshTime(f.format(new Date()));
+			// A refresh starts the tab over: page 1, and load-more on again. A reply to an
+			// earlier request of the tab still on its way is dropped once this one is sent.
+			state.page = 1;
+			state.end = false;
+			listOf(currentTab).setPullLoadEnable(true);
 			request();
 		}
 
@@ -366,19 +419,30 @@
 	 * 求助-提供
 	 * 
 	 */
-	public class PageProvide {
+	public class PageProvide extends Page {
+	}
+
+	/**
+	 * 求助-提请
+	 * 
+	 */
+	public class PageNeed extends Page {
+	}
+
+	/**
+	 * Paging state of one tab.
+	 */
+	public abstract class Page {
 		/**
 		 * size is the number of items asked for per page; page starts at 1.
 		 */
 		public int page = 1, size = 20;
-	}
-
-	/**
-	 * 求助-提请
-	 * 
-	 */
-	public class PageNeed {
-		public int page = 1, size = 20;
+		/** Number of the tab's latest request; replies to earlier ones are dropped. */
+		public int serial = 0;
+		/** Whether the tab's latest request is still waiting for its reply. */
+		public boolean loading = false;
+		/** Whether the last page came back shorter than size, so there is no more to load. */
+		public boolean end = false;
 	}
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
